The accommodation card always keeps its text column beside the 84dp thumbnail, however little width that leaves. With a large system font size, or in a narrow card, the name is cut off after a few words, and the room, address and capacity texts wrap into a tall, thin strip that is hard to read.

When there is too little room beside the thumbnail for the current font size, the texts should appear below it and be able to use the full card width. Cards with enough room must look as they do today.

The header of the card is a `Row` that holds the thumbnail, a 16dp `Spacer` and a `Column` with `weight(1F)`. The weight gives the text column whatever is left after 84dp of image and 16dp of gap, which is the card width minus 100dp. Nothing checks whether that remainder is enough for the text. The name is limited to two lines with an ellipsis, so it loses words, while the room, address and capacity texts can wrap freely and simply grow taller.

The available width is only half of the question, because the same width holds about half as many characters per line when the font scale doubles. The decision therefore has to compare the width beside the image with a minimum that grows with the font scale. I take 120dp as the minimum at font scale 1, so a card needs 220dp in total to keep the present arrangement at that scale. This value is a judgement about readability, and it sits in one named value, `minTextWidthBesideImage`, so that it is easy to tune.

Take a card 328dp wide. Today the text column gets 228dp at every font scale. With the new rule, font scale 1 requires 120dp, so the texts stay beside the image, start 100dp from the leading edge and still have 228dp to use. At font scale 2 the requirement is 240dp, which is more than 228dp, so the texts start 100dp below the top of the header, under the image and the gap, and can use all 328dp. The card becomes taller in that case, and that is the one difference a surrounding screen will notice.

The simplest alternative is to keep the `Row` and switch to a second arrangement above some font scale. That ignores narrow cards, and it needs the image and the texts to be composed from two branches. `BoxWithConstraints` would supply the width, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks this card for its intrinsic height would fail. A small `Layout` makes the decision during measurement, keeps a single copy of the content and still answers intrinsic queries through the default measure policy behaviour.

It is tempting to write the minimum as 120sp and convert it. Recent Android versions scale fonts non-linearly, and large sp values grow much less than body text does, so a value of 120sp could stay close to 120dp even at the largest setting. Multiplying a dp value by `fontScale` avoids that. It slightly overstates the growth of large text, which only makes the card switch a little earlier, and that is the safe direction.

The image is measured first, because its width decides what remains. The text column is then measured with constraints reduced by its own offset, horizontally when it sits beside the image and vertically when it sits below. If the incoming width is unbounded, the maximum is a huge integer, so the comparison picks the side-by-side arrangement, and `offset` leaves an unbounded maximum unbounded. If the card is narrower than the image plus the gap, the remainder is negative and the texts go below. Both children are placed with `placeRelative`, so right-to-left layouts mirror just as a `Row` does.

One detail changes without a visible effect. The weighted column is forced to fill its share, whereas the new one only receives that share as a maximum. Its texts start at the same edge and have the same wrapping limit, so they should look identical when there is enough room.

The new layout expects exactly two children, the image first and the text column second. The `Image` component is handed a single modifier with the size, so it probably emits one layout node, but this still has to be checked, because a missing or extra node would break the order the layout relies on. The opening comment describes the weight and the row, and the comment on the 20dp gap speaks of a header row, so both need to describe the new behaviour.

A UI test should fix the density at 1 and compare the position of the name with that of the image. At 328dp it should expect the name beside the image for font scale 1 and below it for font scale 2. The boundary deserves its own case: a 280dp card at font scale 1.5 leaves 180dp and needs exactly 180dp, so it stays side by side, while a 279dp card stacks. A case with a narrow card at font scale 1, for example 200dp, would show that width alone also triggers the change.

@@ -1,27 +1,30 @@
 /*
  * Renders a reservation summary card for one accommodation: an 84dp rounded thumbnail beside a
  * text column, with a detail block from reserveInfoCardInfoView below them. The outer column and
- * the row fill the available width. The text column takes the width left after the image and the
- * 16dp gap, through weight(1F). The view holds no state and handles no clicks; it reads every
- * value from the given ReservationItem.Accommodation.
+ * the header fill the available width. The text column can use the width left after the image and
+ * the 16dp gap. When that width is too small for the current font scale, the text column moves
+ * below the image and can use the full width. The view holds no state and handles no clicks; it
+ * reads every value from the given ReservationItem.Accommodation.
  */
 package ui.reserveinfo.accommodation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.reserve.model.ReservationItem
 import app.reserveinfo2.ReserveInfoCardInfoView as reserveInfoCardInfoView
 import app.typography.AppTheme
@@ -36,7 +39,7 @@
         modifier = modifier
             .fillMaxWidth(),
     ) {
-        Row(
+        AccommodationHeaderLayout(
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
@@ -49,11 +52,7 @@
                     .size(84.dp),
                 url = accommodation.image,
             )
-            Spacer(modifier = Modifier.width(16.dp))
-            Column(
-                modifier = Modifier
-                    .weight(1F),
-            ) {
+            Column {
                 // Only the name is limited, to two lines with an ellipsis. The room, address and
                 // capacity texts have no maxLines and can wrap freely.
                 Text(
@@ -71,8 +70,34 @@
                 Text(text = accommodation.capacityInfo, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
             }
         }
-        // A 20dp gap separates the header row from the detail block below it.
+        // A 20dp gap separates the header from the detail block below it.
         Spacer(modifier = Modifier.height(20.dp))
         reserveInfoCardInfoView(reserveInfoCardInfo = accommodation.reserveInfoCardInfo)
     }
 }
+
+private val headerGap = 16.dp
+
+// Narrowest text column allowed beside the image at font scale 1; it grows with the font scale.
+private val minTextWidthBesideImage = 120.dp
+
+// Lays out exactly two children, the image first and the text column second.
+@Composable
+private fun AccommodationHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { (imageMeasurable, textMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = imageMeasurable.measure(childConstraints)
+        val gap = headerGap.roundToPx()
+        val widthBesideImage = constraints.maxWidth - image.width - gap
+        val isStacked = widthBesideImage < (minTextWidthBesideImage * fontScale).roundToPx()
+        val textX = if (isStacked) 0 else image.width + gap
+        val textY = if (isStacked) image.height + gap else 0
+        val text = textMeasurable.measure(childConstraints.offset(horizontal = -textX, vertical = -textY))
+        val width = constraints.constrainWidth(maxOf(image.width, textX + text.width))
+        val height = constraints.constrainHeight(maxOf(image.height, textY + text.height))
+        layout(width, height) {
+            image.placeRelative(x = 0, y = 0)
+            text.placeRelative(x = textX, y = textY)
+        }
+    }
+}
